A top-up snapshot carries the minimum and maximum top-up amounts and the balance currency, but it cannot say whether a proposed amount is acceptable. Every caller that needs the answer has to pull the raw amounts out and compare them itself. That spreads the rules around: whether the bounds are inclusive, what to do with an amount in another currency, and what to do when the bounds themselves don't agree. The snapshot should be able to judge a proposed amount against its own bounds. It should report why an amount is rejected, and it should be able to say when its bounds are unusable.

The class is an immutable holder for what a top-up is checked and sent against. It holds the payment options, the primary pot's balance, a minimum and maximum top-up, the request id it is cached under, the ledger position, a nullable health status and a nullable autoload config. The field comment on `minimumTopUp` already describes the two bounds as forming "the allowed range". Its example says 500 and 10000 in minor units allow 5.00 up to 100.00, so the limits are inclusive at both ends. Yet nothing in the class applies that range. It only offers getters.

So every consumer has to restate the range rule. I know that the 3DS completion use case reads `getMinimumTopUp().getAmount()` and `getMaximumTopUp().getAmount()` separately. The InComm barcode use case pulls the minimum out as a `long` on its own. Each place probably does its own comparison. Nothing makes them agree on three points: whether the bounds are inclusive, what happens when the amount is in a different currency, and what happens when the snapshot itself is inconsistent.

That last case matters because the snapshot is built from server data and does no checking. Nothing stops the minimum from being larger than the maximum. Nothing stops a bound from arriving in a different currency from `currentBalance`. Under the present lines, a caller comparing raw `getAmount()` values against such bounds gets a meaningless answer. A GBP amount could be compared with EUR limits, or judged against a range with no valid amounts at all, and nothing signals it.

I want the snapshot to answer the question itself. The answer should be more than a yes or no, because callers need to tell the user why an amount is refused. I am adding a public nested enum with five outcomes. The amount may be within range, below the minimum, or above the maximum. It may be in the wrong currency. Or the snapshot's own range may be unavailable. Nesting the enum keeps it tied to this snapshot rather than adding a new top-level type next to the other stored-value models. Its name is public because callers have to switch on it.

There are two entry points for checking. One takes a `Money` and checks the currency before the amounts. The other takes a bare `long` in minor units and assumes the balance currency. That suits code that already works in `getAmount()` values, as the barcode use case does. The `Money` overload hands off to the `long` one once the currency matches, so the comparison logic exists exactly once. A small boolean wrapper, `isTopUpAmountAllowed`, covers the common case where a caller only needs a yes or no. A separate `hasUsableTopUpRange` lets a caller find out, before asking for any amount, whether the snapshot can accept anything at all.

The order of the checks is deliberate. The usability of the range comes first. A snapshot whose bounds are broken should say so whatever amount is offered. Otherwise a caller might see "below minimum" for one amount and "above maximum" for a slightly larger one, with no hint that no amount could ever pass. Currency comes next, because amounts in different currencies cannot be compared. Only then do I compare against the minimum and the maximum.

I considered checking the range in the constructor and throwing on inconsistent bounds. I reject that. The constructor is called when the info job builds the snapshot from a server response. Throwing there would change what that job produces for data it accepts today, and it would make the whole snapshot unusable. The ledger position and payment options would be lost with it, even where a caller never checks an amount. A query that reports the problem keeps today's behaviour intact and still exposes the problem.

Currency comparison goes through a private helper that compares `getCurrencyCode()` of the balance and the other `Money` with `Objects.equals`. `Objects` is already imported for `equals` and `hashCode`. The balance is the reference currency because the class comment ties the whole snapshot to the balance read at the ledger position. The bounds are meaningful only in that currency.

Some examples with the values the equality test uses: balance 1500 GBP, minimum 500 GBP, maximum 10000 GBP. Today, asking whether 400 GBP is allowed means the caller fetches the minimum and compares it by hand. After the change, `checkTopUpAmount(new Money(400, "GBP"))` gives `BELOW_MINIMUM`. Exactly 500 gives `WITHIN_RANGE`, as does exactly 10000, matching the inclusive reading of the field comment. 10001 gives `ABOVE_MAXIMUM`. 2000 EUR gives `CURRENCY_MISMATCH`, where a hand comparison of raw amounts would have accepted it.

Take a second snapshot whose minimum is 12000 GBP and whose maximum is 10000 GBP. Today a caller comparing raw amounts would reject 11000 as above the maximum and 9000 as below the minimum, never realising the range is empty. After the change, `hasUsableTopUpRange()` is false and every check returns `RANGE_UNAVAILABLE`. A minimum in USD with a GBP balance gives the same result.

The snapshot stays immutable, and the check reads only the final fields. Nothing about equality changes: `equals` and `hashCode` still span the same eight fields, and the enum adds no state. The existing getters stay as they are, so every caller that reads bounds, balance, ledger position, health status or autoload config keeps getting the same values. Moving those callers onto the new check is follow-up work and not part of this class's change. The `Money` parameters are annotated `@Nonnull` like the rest of the class, and I add no runtime null guard.

Some comments need to change with the behaviour. The file header and the class Javadoc currently present the class purely as data. They should say that it also judges a proposed amount against its bounds. The `minimumTopUp` comment should say that the range is inclusive at both ends and is applied by the new check, so the example and the code cannot drift apart. The header's remarks about equality stay true.

A test should pin down the inclusive bounds at exactly the minimum and exactly the maximum. It should pin one unit below and one above. It should pin a different-currency amount through the `Money` overload, and show that the `long` overload ignores currency. It should also cover a snapshot whose minimum exceeds its maximum and one whose bound currency differs from the balance. Both of those should report an unusable range for every amount, including one that would otherwise fall between the numbers. Finally, it should confirm that two snapshots with the same fields are still equal after checks have been run on them.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one top-up request: payment options, balance, top-up bounds and autoload
- * config. equals and hashCode span all eight fields, so two snapshots match only when every value
+ * config. It can also judge a proposed top-up amount against its own bounds and balance currency,
+ * so callers share one reading of the allowed range. equals and hashCode span all eight fields, so
+ * two snapshots match only when every value
  * agrees, including the nullable health status and config. The stored ledger position is the one a
  * top-up request sends, which ties that top-up to the balance read here.
  */
@@ -18,6 +20,10 @@
  * What a top-up is checked and sent against, cached under its top-up request id: the payment
  * options, the balance and top-up limits of the primary pot, the ledger position the balance was
  * read at, and the brand's autoload config (null when the brand has none).
+ *
+ * <p>A proposed amount is checked with {@link #checkTopUpAmount(Money)} or, for amounts already in
+ * the balance currency, {@link #checkTopUpAmount(long)}. Both report why an amount is refused, and
+ * {@link #hasUsableTopUpRange()} tells whether the bounds can accept any amount at all.
  */
 public class TopUpInfoInternal {
 
@@ -30,8 +36,10 @@
     @Nonnull
     private final Money currentBalance;
     /**
-     * Lower bound on a top-up. Together with maximumTopUp it forms the allowed range. For example,
-     * 500 and 10000 in minor units allow 5.00 up to 100.00.
+     * Lower bound on a top-up. Together with maximumTopUp it forms the allowed range, inclusive at
+     * both ends. For example, 500 and 10000 in minor units allow 5.00 up to 100.00. The range is
+     * applied by checkTopUpAmount, and only when both bounds are in the balance currency and the
+     * minimum does not exceed the maximum.
      */
     @Nonnull
     private final Money minimumTopUp;
@@ -59,6 +67,25 @@
      */
     @Nullable
     private final AutoloadConfig primaryAutoloadConfig;
+
+    /**
+     * Outcome of checking a proposed top-up amount against this snapshot's bounds.
+     */
+    public enum TopUpAmountCheck {
+        /** The amount is in the balance currency and lies between the bounds, both included. */
+        WITHIN_RANGE,
+        /** The amount is in the balance currency but smaller than the minimum top-up. */
+        BELOW_MINIMUM,
+        /** The amount is in the balance currency but larger than the maximum top-up. */
+        ABOVE_MAXIMUM,
+        /** The amount is in a different currency from the balance, so the bounds do not apply. */
+        CURRENCY_MISMATCH,
+        /**
+         * The snapshot's own bounds are unusable: a bound is not in the balance currency, or the
+         * minimum exceeds the maximum. No amount can be accepted against them.
+         */
+        RANGE_UNAVAILABLE
+    }
 
     public TopUpInfoInternal(
             @Nonnull final PaymentOptionsInternal paymentOptionsInternal,
@@ -99,6 +126,55 @@
         return maximumTopUp;
     }
 
+    /**
+     * Whether the bounds form a range any amount can fall into: both bounds are in the balance
+     * currency and the minimum does not exceed the maximum.
+     */
+    public boolean hasUsableTopUpRange() {
+        return isInBalanceCurrency(minimumTopUp)
+                && isInBalanceCurrency(maximumTopUp)
+                && minimumTopUp.getAmount() <= maximumTopUp.getAmount();
+    }
+
+    /**
+     * Checks a proposed top-up against the bounds. The range is checked first, then the currency
+     * of the amount, then its value.
+     */
+    @Nonnull
+    public TopUpAmountCheck checkTopUpAmount(@Nonnull final Money amount) {
+        if (!hasUsableTopUpRange()) {
+            return TopUpAmountCheck.RANGE_UNAVAILABLE;
+        }
+        if (!isInBalanceCurrency(amount)) {
+            return TopUpAmountCheck.CURRENCY_MISMATCH;
+        }
+        return checkTopUpAmount(amount.getAmount());
+    }
+
+    /**
+     * Checks a proposed top-up given in minor units, taken to be in the balance currency.
+     */
+    @Nonnull
+    public TopUpAmountCheck checkTopUpAmount(final long amountInMinorUnits) {
+        if (!hasUsableTopUpRange()) {
+            return TopUpAmountCheck.RANGE_UNAVAILABLE;
+        }
+        if (amountInMinorUnits < minimumTopUp.getAmount()) {
+            return TopUpAmountCheck.BELOW_MINIMUM;
+        }
+        if (amountInMinorUnits > maximumTopUp.getAmount()) {
+            return TopUpAmountCheck.ABOVE_MAXIMUM;
+        }
+        return TopUpAmountCheck.WITHIN_RANGE;
+    }
+
+    /**
+     * Whether a proposed top-up is in the balance currency and within the bounds.
+     */
+    public boolean isTopUpAmountAllowed(@Nonnull final Money amount) {
+        return checkTopUpAmount(amount) == TopUpAmountCheck.WITHIN_RANGE;
+    }
+
     @Nonnull
     public String getTopUpRequestId() {
         return topUpRequestId;
@@ -117,6 +193,10 @@
     @Nullable
     public AutoloadConfig getPrimaryAutoloadConfig() {
         return primaryAutoloadConfig;
+    }
+
+    private boolean isInBalanceCurrency(@Nonnull final Money money) {
+        return Objects.equals(currentBalance.getCurrencyCode(), money.getCurrencyCode());
     }
 
     @Override
